The top bar menu still accepts taps while it is closing. Once an item is chosen, the menu takes a moment to disappear, and a quick second tap in that time runs another action. A double tap on the theme item switches the theme and then switches it straight back, so nothing seems to happen. A double tap on logout logs out twice, and tapping profile and then logout does both. Each opening of the menu should lead to at most one action, and an item tapped after the menu has been dismissed should do nothing. Normal single taps must work as they do today.

Each of the three item handlers sets showMainMenu to false and then performs its action: ThemeManager.toggleTheme(context), onTabSelected(MainTab.PROFILE) or onLogout(). None of them looks at the value of showMainMenu before doing so. They take it for granted that a click can only arrive while the menu is open, and that is not quite true.

The flag says what the menu should be, not what is on screen. Material's DropdownMenu plays a short exit animation when expanded turns false, and its popup content stays composed until that ends. During that time the items are still laid out and still clickable. A second tap therefore reaches a handler that sets the flag to false again, which changes nothing, and then runs its action a second time. Two fingers landing on two items can produce the same result, and so can an item tap that follows closely on a dismissal.

Take a double tap on the theme item, starting from the dark palette with showMainMenu true. Under the present lines the first click sets the flag to false and toggles to light; the second finds the flag already false, does not care, and toggles back to dark. The user ends where they began. With a check on the flag, the first click sees true, closes the menu and toggles to light; the second sees false and does nothing, so the theme stays light.

For the other two items, take a tap on profile followed at once by a tap on logout. Today onTabSelected receives MainTab.PROFILE and then onLogout runs as well, so a stray second touch ends the session. With the check, only the profile selection goes through. A double tap on logout calls onLogout once instead of twice. Whether the caller copes with a repeated logout still has to be checked, but the menu should not depend on that.

The flag already holds exactly the fact I need, so I make each handler act only while showMainMenu is true. Clearing it first, before the action, matters: the click that closes the menu is also the one that uses up the right to act. Click callbacks run one after another on the main thread, and a write to Compose state there is visible to the next read at once, so the second click sees false even when no recomposition has happened between the two.

The tempting alternative is to pass the flag as the enabled parameter of the menu items. That would take effect only after a recomposition, which leaves a small gap between two very fast clicks, and it would draw the profile icon, which has no tint of its own, in its disabled colour while the menu fades out, which is a visible change nobody wants. A time-based debounce would be worse still, since it needs an invented interval and could swallow a legitimate tap after the menu is reopened. A separate "already handled" flag would only duplicate showMainMenu and would have to be reset on every opening.

The keys of the remembered lambdas can stay as they are. The handlers already write showMainMenu through the same delegated state, so reading it there gives the current value, not one frozen when the lambda was created. The closing Unit in each lambda also stays, so the lambdas keep their type. Reopening the menu sets the flag to true, and the next tap counts again. The description at the top of the file says that each handler closes the menu and then does its action, so it needs to mention the condition as well.

A Compose UI test can pin this down by stopping the automatic clock, opening the menu, and clicking an item twice before the animation is allowed to finish. For logout the callback count should be 1, and for profile followed by logout the tab callback should run once with MainTab.PROFILE and the logout callback not at all. A further case should dismiss the menu, click an item during the fade and expect no call. A plain single tap, and a second tap after reopening, should each still produce exactly one action.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-dot button in a top app bar and, when tapped, a dropdown menu with theme, profile
  * and logout items. A local boolean state controls whether the menu is open. Each item's click
- * handler closes the menu first and then does its action: it toggles the theme through
- * ThemeManager with the given context, selects the profile tab through onTabSelected, or calls
- * onLogout. Small private composables draw each item's label and icon, choosing the theme wording
- * and icon from colors.isDark.
+ * handler acts only while that state says the menu is open, so one opening leads to at most one
+ * action even if more taps arrive during the closing animation. It closes the menu first and then
+ * does its action: it toggles the theme through ThemeManager with the given context, selects the
+ * profile tab through onTabSelected, or calls onLogout. Small private composables draw each item's
+ * label and icon, choosing the theme wording and icon from colors.isDark.
  */
 package com.dorleto.app.ui.main
 
@@ -82,8 +83,13 @@
             // one captured earlier.
             val onThemeClick = remember(context) {
                 {
-                    showMainMenu = false
-                    ThemeManager.toggleTheme(context)
+                    // The items stay clickable while the menu animates out. Once the flag is
+                    // cleared, further taps are ignored; otherwise a double tap would toggle the
+                    // theme and then toggle it straight back.
+                    if (showMainMenu) {
+                        showMainMenu = false
+                        ThemeManager.toggleTheme(context)
+                    }
                     Unit
                 }
             }
@@ -96,8 +102,12 @@
             // and the click never calls a stale handler.
             val onProfileClick = remember(onTabSelected) {
                 {
-                    showMainMenu = false
-                    onTabSelected(MainTab.PROFILE)
+                    // Ignored while the menu is closing, so a late tap cannot switch tabs after
+                    // another item was chosen or the menu was dismissed.
+                    if (showMainMenu) {
+                        showMainMenu = false
+                        onTabSelected(MainTab.PROFILE)
+                    }
                     Unit
                 }
             }
@@ -110,8 +120,12 @@
             // caller passes a different callback.
             val onLogoutClick = remember(onLogout) {
                 {
-                    showMainMenu = false
-                    onLogout()
+                    // Ignored while the menu is closing, so a double tap logs out only once and a
+                    // stray tap after choosing another item does not log out at all.
+                    if (showMainMenu) {
+                        showMainMenu = false
+                        onLogout()
+                    }
                     Unit
                 }
             }
